When a connector hits an error, the code and message are written only onto the single CANNOT_CONNECT state that every controller shares. One device's error therefore shows up as every other device's, the next error overwrites it, and it survives a later successful connect.

Each controller should keep its own failures. Callers need to observe the current one, dismiss it, and read a short bounded history with time, address and whether the attempt was still pending. Identical repeats should be counted instead of filling the history. Success or a new address clears the current failure. Existing readers of the shared state must see what they see today.

The weakness sits in setDebugInfo. It takes errorStatus, which every controller initialises to the same ConnectionState.CANNOT_CONNECT, and writes errorCode and debugMessage into it. The field looks as if it belongs to one controller, but the comment above it admits that whatever is written there is visible through that constant to every controller. So the program has exactly one slot for an error, however many devices it talks to.

Two example calls make this concrete. Controller A calls setDebugInfo(7, "socket closed") and controller B then calls setDebugInfo(9, "pin rejected"). Under the present lines A.errorStatus.errorCode is 9 and A.errorStatus.debugMessage is "pin rejected", because both names reach one object. A's own error is gone, and nothing tells a reader that the value it holds came from B.

The second weakness is age. finishConnect(true) publishes CONNECTION_SUCCESS and leaves the error fields alone, so code 9 is still sitting there after B connects. Anyone who looks at the error later cannot tell whether it describes the present situation or one that is long over, since neither a time nor an address is stored with it.

The third is notification. The write mutates an object in place, and a StateFlow emits only when its new value differs from the current one. Two errors in a row that both end on CANNOT_CONNECT are the same object to the flow, so a collector would hear about the first and miss the second, even though the code and message changed in between.

The obvious first idea is to give each controller its own ConnectionState instance. I don't want that. Screens and connectors probably compare against the constant, and I would have to check every one of those comparisons before a second instance could be safe. Resetting the constant on success is no better, because one controller's success would then wipe another's error, and I would also be guessing at what its blank values should be. The shared writes therefore stay exactly as they are, and the per-controller record goes next to them.

The record is a small immutable ConnectFailure held in a flow that belongs to the controller. Immutability matters here for the same reason that in-place mutation hurts today: each failure is a new object with no equals of its own, so the flow sees a different value every time and collectors are always told. getConnectFailure returns it typed as a plain StateFlow, so a screen can collect it directly.

The place to record is setDebugInfo and not onError. The header says onError stores the code and message and then disconnects, and setDebugInfo is the method that does the storing, so a connector that calls setDebugInfo directly is covered too. The LG connector, for instance, reports "Main socket is closed." through onError, and that needs no change. I record after the shared fields are written, so a collector woken by the new flow that also reads the constant finds this same failure there, unless another controller has written in the meantime.

Each record carries the host as it stands, read from the field and not through getHost, since an error can arrive before any host is set and getHost is documented to throw in that case. It also notes whether client was still pending. That separates a device that could not be reached from one that failed after the attempt was settled, which are different problems for the user. A connector that reuses an already settled deferred for a new attempt will report false there, so the comment on the field says precisely what it measures.

A connector that retries against a sleeping television can produce the same error over and over. If each one took a history slot, ten retries would push out everything of interest. So when the code, message, host and pending flag all match the current failure, the newest entry is replaced by one with a higher count and a later last time, while its first time is kept. With the present lines, three calls of setDebugInfo(7, "socket closed") leave one code and one text. With the new ones, provided the pending flag does not change between them, they leave one entry whose count is 3.

The comparison is made against the current failure and not against the last history entry. That is deliberate: once a success or a dismissal has cleared the current one, the same error is a new episode and deserves its own entry. It also keeps the replacement safe, because a non-null current failure is always the last element of the list. Both are changed only under the same lock, since errors may well arrive on socket threads while a screen reads.

Clearing happens in three situations. finishConnect(true) clears before it publishes CONNECTION_SUCCESS, so whoever reacts to the success does not find an old failure beside it. setHost clears when the address really changes, because a failure at one address says nothing about another, while setting the same address again keeps it. And a screen can clear it when the user dismisses the message. None of these touches the history, which exists to answer what went wrong earlier.

finishConnect(false) deliberately does nothing with the record. A connector's disconnect may well end in it right after an error was stored, so clearing there would erase the failure at the very moment it is wanted, and recording there would count it twice. The price is that an attempt that fails without giving any code leaves an earlier failure in place, or none at all. The times in the record let a reader judge that, and I prefer it to inventing an error code.

Compatibility is simple. Nothing that exists changes its signature, the shared constant gets the same values at the same point, and the order of published states is untouched. The new accessors are final in a class with many subclasses, so a subclass that already had a method of the same name and parameters would stop compiling. I chose names that mention the connect failure to make that unlikely, but a full build still has to confirm it.

The tests should use two small controllers side by side. After 7 on A and 9 on B, A's current failure must still be 7 while the shared constant reads 9. Repeating an error must raise the count, notify a collector and leave the history length alone. Eleven distinct errors must leave ten, with the first one gone. finishConnect(true) and a changed host must empty the current failure but not the history, the same host must keep it, and the same error after a success must start again at a count of 1. A list already handed out must not change when another failure arrives.

@@ -4,7 +4,8 @@
  * sending, PIN entry and their brand. finishConnect settles an attempt: it publishes the final
  * state and completes client if that is still pending. onError stores an error code and message on
  * the CANNOT_CONNECT state and then disconnects, and analytics events are tagged with debugLabel
- * and the subclass's brand name.
+ * and the subclass's brand name. That state is shared by all controllers, so each controller also
+ * keeps its own failures: the current one as a flow, and a short history.
  */
 package app.connector;
 
@@ -35,6 +36,7 @@
 import com.pelsalio.RemoteForPanasonic.core.model.data.WatchProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /* loaded from: classes.dex */
@@ -79,6 +81,20 @@
      * writes is visible through that constant to every controller.
      */
     public final ConnectionState errorStatus = ConnectionState.CANNOT_CONNECT;
+    /**
+     * Most failures a controller remembers; the oldest makes room for the next.
+     */
+    public static final int MAX_RECENT_FAILURES = 10;
+    /**
+     * Holds the ConnectFailure this controller currently suffers from, or null when there is none.
+     * Unlike errorStatus it belongs to this controller alone.
+     */
+    private final MutableStateFlow connectFailure = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Oldest first. It is also the lock for connectFailure: while that holds a failure, the same
+     * failure is the last element here.
+     */
+    private final ArrayList<ConnectFailure> recentFailures = new ArrayList<>();
     /**
      * Tag carried by every analytics event; DemoConnector replaces it with a fresh UUID on each
      * connect.
@@ -134,6 +150,32 @@
 
     public StateFlow getStatus() {
         return this.statusFlow;
+    }
+
+    /**
+     * Flow of the current ConnectFailure, null when there is none. It emits for every recorded
+     * failure, also when the same one repeats.
+     */
+    public final StateFlow getConnectFailure() {
+        return this.connectFailure;
+    }
+
+    /**
+     * Copy of the remembered failures, oldest first. Clearing the current failure keeps them.
+     */
+    public final List<ConnectFailure> getRecentConnectFailures() {
+        synchronized (this.recentFailures) {
+            return new ArrayList<>(this.recentFailures);
+        }
+    }
+
+    /**
+     * Drops the current failure, for example once the user has dismissed it.
+     */
+    public final void clearConnectFailure() {
+        synchronized (this.recentFailures) {
+            this.connectFailure.setValue(null);
+        }
     }
 
     public abstract boolean isConnected();
@@ -169,10 +211,37 @@
         connectionState.errorCode = i;
         connectionState.getClass();
         connectionState.debugMessage = str;
+        recordFailure(i, str);
+    }
+
+    private void recordFailure(int i, String str) {
+        boolean pending = !this.client.isCompleted();
+        long now = System.currentTimeMillis();
+        synchronized (this.recentFailures) {
+            ConnectFailure current = (ConnectFailure) this.connectFailure.getValue();
+            ConnectFailure next;
+            if (current != null && current.matches(i, str, this.host, pending)) {
+                // A repeat takes the place of the entry it repeats, so retries cannot push older
+                // failures out of the history.
+                next = current.repeatedAt(now);
+                this.recentFailures.remove(this.recentFailures.size() - 1);
+            } else {
+                next = new ConnectFailure(i, str, this.host, pending, now, now, 1);
+                if (this.recentFailures.size() >= MAX_RECENT_FAILURES) {
+                    this.recentFailures.remove(0);
+                }
+            }
+            this.recentFailures.add(next);
+            this.connectFailure.setValue(next);
+        }
     }
 
     public final void setHost(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // A failure at another address says nothing about this one.
+        if (!str.equals(this.host)) {
+            clearConnectFailure();
+        }
         this.host = str;
     }
 
@@ -190,6 +259,8 @@
     public final void finishConnect(boolean z) {
         // On failure, currentApp is cleared before CONNECTION_FAILED is published.
         if (z) {
+            // Cleared first, so nobody reacting to the success still finds the old failure.
+            clearConnectFailure();
             updateStatus(ConnectionState.CONNECTION_SUCCESS);
         } else {
             updateCurrentApp(null);
@@ -226,4 +297,50 @@
     }
 
     public abstract void sendKey(String str, boolean z);
+
+    /**
+     * One failure of one controller. Instances never change and are compared by identity, so a flow
+     * holding them emits for each new one.
+     */
+    public static final class ConnectFailure {
+        public final int errorCode;
+        public final String debugMessage;
+        /**
+         * Host at the time of the failure, or null if none had been set.
+         */
+        public final String host;
+        /**
+         * True if the client deferred was still pending when the failure was recorded, false if the
+         * attempt had already been settled.
+         */
+        public final boolean attemptPending;
+        public final long firstAtMillis;
+        public final long lastAtMillis;
+        /**
+         * How many times in a row this failure was recorded, starting at 1.
+         */
+        public final int count;
+
+        private ConnectFailure(int i, String str, String str2, boolean z, long j, long j2, int i2) {
+            this.errorCode = i;
+            this.debugMessage = str;
+            this.host = str2;
+            this.attemptPending = z;
+            this.firstAtMillis = j;
+            this.lastAtMillis = j2;
+            this.count = i2;
+        }
+
+        private boolean matches(int i, String str, String str2, boolean z) {
+            return this.errorCode == i
+                    && this.attemptPending == z
+                    && Intrinsics.areEqual(this.debugMessage, str)
+                    && Intrinsics.areEqual(this.host, str2);
+        }
+
+        private ConnectFailure repeatedAt(long j) {
+            return new ConnectFailure(this.errorCode, this.debugMessage, this.host,
+                    this.attemptPending, this.firstAtMillis, j, this.count + 1);
+        }
+    }
 }
